The shared audio-screen tests assume every screen has an asset track, a remote track and a live stream. A screen built only from bundled files, or one with no station, cannot use them: it has no honest position to give for the missing track, and the track-info test would then fail over a row that does not exist rather than test anything. Subclasses need a way to say that a screen lacks a remote track or a live stream, so those checks are skipped while the asset checks still run. A wrong position or a short tags list should also fail clearly.

Today assetRemoteStream is documented as returning three positions: an asset track, a remote track and the live stream. tags is documented as four strings: the asset track's artist, album and year, then the remote track's artist. trackInfoShowsTagsAndStreamStatistics uses all of them in turn. It opens the track-info dialog for positions[0] and checks three tags, then does the same for positions[1] and tags()[3], then for positions[2] with the jingle title, the listener figure and the hidden artist row. Nothing in the contract lets a screen say it lacks one of these tracks.

That leaves a screen made only of bundled files, or one without a stream, with two bad choices. It cannot leave out its abstract methods. It can give some real row, and then the remote or stream assertions run against an asset track and fail. Or it can give something like -1, and trackInfo(-1) then asks the list for a row at that position. That row cannot exist, so the test fails inside the helper instead of in an assertion about the screen. The gap lies in what the shared case can express, not in any one screen.

I want a named sentinel that subclasses can return in place of the remote or stream position. A protected static final int NONE with the value -1 fits, because no adapter position can be negative. Subclasses must write it, so it needs a clear name and a doc comment. I considered two other designs. One splits assetRemoteStream into three methods with defaults. That changes the shape every existing subclass overrides, and the four current ones would gain nothing. The other shrinks the array, but a shorter array cannot tell "no remote" from "no stream". The sentinel keeps every current override valid and unchanged.

The asset position stays required. The ringtone test and the recreation test both use assetRemoteStream()[0] with no alternative, and the track-info test reads three tags for it. So NONE is allowed only in slots 1 and 2, and the doc comment says so. The comment on tags also changes: when the remote slot is NONE, the fourth string is never read and may be left out.

Inside the track-info test, the remote block and the stream block each go inside a check that their position is not NONE. Within each block the assertions stay exactly as they are, including the "Station Jingle" title, the max-listeners figure of 32 and the GONE artist row. The asset part runs as before. The comment "Closed and removed so the next track's dialog is prepared afresh" stays true: when a later block runs it still needs the removal, and when none does, removing the dialog does no harm.

Allowing a sentinel also makes a typo cheaper to miss, so I am adding one small test that checks what a subclass declares against the live list. It reads the adapter's item count. It asserts that the array has exactly three entries and that the asset position lies in [0, count). It asserts that each other slot is either NONE or within the same range. It also asserts that tags has at least three entries, or at least four when a remote track is named. I use "at least" rather than an exact length because the current subclasses are only documented to supply those four values, and I do not want to reject one that returns more. This test makes the contract explicit and does not weaken any existing check.

Two examples. With positions {0, 3, 5} and four tags, all three dialogs are opened and checked, the same as now, and the new test passes as long as the list has at least six rows. With positions {0, NONE, NONE} and three tags, the old code would go on to trackInfo(-1) and fail while looking up a row that does not exist. Under the new lines only the asset dialog is opened and its artist, album and year are checked. The validity test accepts the declaration because both missing slots are NONE and three tags meet the minimum.

Other helpers in the shared case probably need no change. The tests that take a fixed row use rows 0, 1 and 2 or the asset position, so they never touch the remote or stream slots. The four existing subclasses return real positions, so every assertion they run today still runs.

@@ -56,10 +56,22 @@
 
     protected abstract int titleRes();
 
-    /** Positions of an asset track, a remote track and the live stream. */
+    /**
+     * Given in assetRemoteStream in place of the remote track's or the live stream's position when
+     * the screen has no such track; the checks for that track are then left out.
+     */
+    protected static final int NONE = -1;
+
+    /**
+     * Positions of an asset track, a remote track and the live stream. Every screen has an asset
+     * track; a screen without a remote track or a live stream gives NONE for it.
+     */
     protected abstract int[] assetRemoteStream();
 
-    /** The asset track's artist, album and year, and the remote track's artist. */
+    /**
+     * The asset track's artist, album and year, and the remote track's artist; the last is never
+     * read, and may be left out, when the remote position is NONE.
+     */
     protected abstract String[] tags();
 
     @Before
@@ -167,6 +179,20 @@
     }
 
     @Test
+    public void itsTrackPositionsNameRowsOfTheList() {
+        int[] positions = assetRemoteStream();
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        assertEquals(3, positions.length);
+        // Only the remote track and the live stream may be missing.
+        assertTrue(positions[0] >= 0 && positions[0] < count);
+        for (int i = 1; i < positions.length; i++) {
+            assertTrue(positions[i] == NONE || (positions[i] >= 0 && positions[i] < count));
+        }
+        // Three tags for the asset track, and the remote artist when there is a remote track.
+        assertTrue(tags().length >= (positions[1] == NONE ? 3 : 4));
+    }
+
+    @Test
     public void aTappedRowPlaysAndTheControlsActOnTheService() {
         String[] titles = titles();
         row(1).performClick();
@@ -269,17 +295,21 @@
         // Closed and removed so the next track's dialog is prepared afresh.
         close(asset);
 
-        Dialog remote = trackInfo(positions[1]);
-        // The remote track's artist comes from the remote side AppHost starts.
-        assertEquals(tags()[3], text(remote, R.id.artist_text));
-        close(remote);
-
-        Dialog stream = trackInfo(positions[2]);
-        assertTrue(text(stream, R.id.title_text).contains("Station Jingle"));
-        // The max listener figure, 32, comes from the stream's statistics page; a live stream
-        // shows no artist row.
-        assertTrue(text(stream, R.id.shoutcast_text).contains(activity.getString(R.string.metadata_max_listeners, 32)));
-        assertEquals(View.GONE, stream.findViewById(R.id.artist_text).getVisibility());
+        if (positions[1] != NONE) {
+            Dialog remote = trackInfo(positions[1]);
+            // The remote track's artist comes from the remote side AppHost starts.
+            assertEquals(tags()[3], text(remote, R.id.artist_text));
+            close(remote);
+        }
+
+        if (positions[2] != NONE) {
+            Dialog stream = trackInfo(positions[2]);
+            assertTrue(text(stream, R.id.title_text).contains("Station Jingle"));
+            // The max listener figure, 32, comes from the stream's statistics page; a live stream
+            // shows no artist row.
+            assertTrue(text(stream, R.id.shoutcast_text).contains(activity.getString(R.string.metadata_max_listeners, 32)));
+            assertEquals(View.GONE, stream.findViewById(R.id.artist_text).getVisibility());
+        }
     }
 
     @Test
